Hiding a print field and saving the template loses the field's text size. If the field is then switched back on through setShow, the next save still stores it as hidden. A field loaded as hidden has the same problem. Saving should leave the chosen size alone, and a field shown again should be stored as visible, while hidden fields keep their present stored form.

The stored template has no separate visibility flag here: a hidden field is written with an empty fieldSize, and the comment in packageJSONObject says parseJSONObject reads that back as show false. The trouble is how the empty value gets there. When show is false, packageJSONObject overwrites textSize on the field itself and then writes it out. Saving is therefore destructive, and setShow only flips the flag, so nothing brings the size back. Visibility in memory and visibility in the stored object then disagree.

Take a field with textSize "02". It is hidden with setShow(false), packaged, shown with setShow(true) and packaged again. Under the present lines the first packaging sets textSize to "", and the second sees show true but still writes "" as fieldSize, so the field comes back hidden on the next load. With the new lines the first packaging writes "" but leaves textSize at "02", and the second writes "02". BaseTemplateNew collects the result of packageJSONObject into its detail list, so this wrong value probably ends up in the saved template.

Keeping the size during packaging does not cover a field that was already hidden when it was loaded, because its textSize is empty from the start. For that one, setShow(true) needs to supply a size. Today such a field is still packaged with ""; afterwards it takes "01" and is packaged with "01". I go through setTextSize rather than assigning the string, so that the derived printTextSize is refreshed along with it. The size is filled in only when it is empty, so a field that still has "02" is not reset, and a caller that picks another size after setShow(true) still gets its own choice.

I could instead have packageJSONObject write "01" whenever show is true and the size is empty. I decide against it: some caller may hide a field by emptying textSize while leaving show alone, and that would silently start storing it as visible. The stored format stays as it is, with an empty fieldSize for hidden fields. One limit remains: show can be assigned without setShow, and a field loaded as hidden and revealed that way still has no size. Callers doing that should be checked, as should any code that looks for an empty textSize right after packaging instead of looking at show. The method comment also has to change, since it says that a hidden field's textSize becomes empty.

Tests should pin down three things. Packaging a hidden field with size "02" gives an empty fieldSize while textSize remains "02", and after setShow(true) the next packaging gives "02". A field with an empty size gives "01" after setShow(true), with printTextSize refreshed. Finally, setShow(false) on a field with an empty size leaves it empty, and it is still packaged as hidden.

@@ -435,22 +435,20 @@
     }
 
     /**
-     * Writes into the kept object, or a new one, and also changes this field: a hidden field's
-     * textSize becomes "" and emptyLineCount is clamped. On an exception the trace is printed and
-     * the partly filled object is returned.
+     * Writes into the kept object, or a new one, and also clamps emptyLineCount on this field. A
+     * hidden field is written with an empty size but keeps its own textSize. On an exception the
+     * trace is printed and the partly filled object is returned.
      */
     public JSONObject packageJSONObject() {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         try {
-            if (!show) {
-                // Hiding is stored through the size, so parseJSONObject reads it back as show
-                // false.
-                textSize = "";
-            }
+            // Hiding is stored through the size, so parseJSONObject reads it back as show false.
+            // Only the output is emptied, so a field that is shown again still has its size.
+            String fieldSize = show ? textSize : "";
             jsonObject.put("fieldId", key);
-            jsonObject.put("fieldSize", textSize);
+            jsonObject.put("fieldSize", fieldSize);
             jsonObject.put("textStyleSize", textStyleSize);
             jsonObject.put("remark", remark);
             jsonObject.put("rowLineCount", rowLineCount);
@@ -875,7 +873,16 @@
         return 1 == teamType;
     }
 
+    /**
+     * Showing a field that has no textSize, such as one parsed as hidden, gives it the default
+     * size "01". Without a size packageJSONObject would store it as hidden again. An existing size
+     * is kept.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        if (show && TextUtils.isEmpty(textSize)) {
+            // Goes through setTextSize so that printTextSize is refreshed as well.
+            setTextSize("01");
+        }
     }
 }
